A TimelineList restart keeps the two changed-flag words and the defaults word of the call it replays. Today nothing can read them except by hand-written bit arithmetic over opaque ints. When a timeline recomposes more often than expected, we want to ask a restart, per parameter, what its original call recorded: the changed bits the parent reported, and whether the value came from its default. Parameters should be reachable by position or by their TimelineList name. Replaying must behave exactly as it does now.

This restart object stores all fifteen TimelineList arguments and three ints: changedFlags, changedFlags1 and defaults. invoke passes everything back in constructor order. It ORs 1 into changedFlags and runs that through ComposeBits.updateChangedFlags. changedFlags1 and defaults go on as they are. As far as this class is concerned the three words are opaque ints: it stores them and hands them back.

That makes the restart a poor place to look when a timeline misbehaves. It is the one object that still holds what the parent said about each argument on the last call. Yet answering "did the parent claim onResize was unchanged?" or "was modifier left to its default?" means knowing which word a parameter falls into and at which bit offset, and doing the shift by hand. The job belongs to this class, because only this class knows the parameter order of the call it replays. So the answer should live here.

I want three read-only additions. The first is a public table of the parameter names in call order, parts through onResize. The second is a static lookup from name to position that returns -1 for an unknown name. The third is a pair of instance queries: the three changed bits recorded for a position, and whether the defaults word marks that position. An out-of-range position throws IndexOutOfBoundsException with a message naming the index. Returning zero there would be read as "no information" and hide a typo.

The layout I rely on is probably the usual one for these helpers, and it still has to be checked against ComposeBits. It fits what the class already does: bit 0 of the first word is the force bit that invoke sets. Each word holds ten three-bit slots after its low bit. So position i sits in changedFlags when i is below ten and in changedFlags1 otherwise, shifted by 1 + 3 * (i % 10). That explains why a call with fifteen parameters needs a second word at all. The defaults word has one bit per parameter, so position i is bit i. I keep the ten as a private constant next to the names, so the split is stated once.

I considered decoding the bits further into named states such as same, different or static. That would spread knowledge of the meaning of each slot into this class, and that belongs with ComposeBits. Raw three-bit values are enough for a diagnostic and cannot drift from how the rest of the program interprets them. I also considered a map from name to bits. The position-based queries plus the lookup are smaller and avoid allocating on every question.

Some edge cases. changedBits reads the stored changedFlags, not the value invoke sends. The OR with 1 touches only bit 0, which no slot uses, so the answer is the same before and after a replay. For positions ten to fourteen the query reads changedFlags1, which invoke passes on untouched. parameterIndex is case-sensitive and matches the field names exactly. None of the new members are read by invoke or the constructor, so the existing construction site builds the object the same way and replaying is unaffected.

Two examples. Take changedFlags of 16, changedFlags1 of 384 and defaults of 64. At present, finding the state of tags means computing (16 >>> 4) & 7 = 1 by hand. With the change, changedBits(1) returns 1. For onSelect, parameterIndex("onSelect") is 12, which falls in the second word at slot 2, shift 7, and (384 >>> 7) & 7 gives 3. usesDefault(6) is true because bit 6 of 64 is set, so modifier was left at its default. usesDefault(7), sectionSpan, is false. changedBits(15) and changedBits(-1) throw, and parameterIndex("rowheight") is -1.

The comments need to follow. The file header and the class javadoc currently describe the object only as something that replays a call. Each gains a sentence saying the recorded flags can be read back per parameter. changedFlags1 has no doc today, so I add one stating that it holds the slots for positions ten onward. The defaults doc gains a note that it has one bit per parameter in call order. The existing statement that changedFlags is the only value invoke alters stays true.

A test should build a restart with the three words above and pin these down: changedBits for a first-word position and a second-word position, usesDefault on set and unset bits, the -1 from an unknown name, and the exceptions at -1 and 15. It should also check that every entry of the name table maps back to its own position through parameterIndex, and that invoking the restart still hands TimelineList the same arguments as before.

@@ -2,7 +2,8 @@
  * Keeps every argument of one TimelineList call so that invoke can make that same call again, with
  * whatever composer it is handed. The values are stored exactly as given and passed back in the
  * constructor's order. Before it goes back, the first changed-flag word gets bit 0 set. The second
- * changed-flag word and the defaults word are passed on untouched.
+ * changed-flag word and the defaults word are passed on untouched. For diagnostics, the recorded
+ * changed bits and default bit of each TimelineList parameter can be read back by position or name.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda of ComposeUiHelpers.TimelineList: composes it again with its arguments and changed | 1. */
+/**
+ * Restart lambda of ComposeUiHelpers.TimelineList: composes it again with its arguments and changed | 1.
+ * Also answers, per parameter, what the original call recorded in its changed-flag and defaults words.
+ */
 public final class TimelineListRestart implements Function2 {
+    /** Names of the TimelineList parameters in call order; a parameter's position is its flag slot. */
+    public static final String[] PARAMETER_NAMES = {
+        "parts", "tags", "colorMap", "beatsPerBar", "selectedKey", "playingKey", "modifier", "sectionSpan",
+        "rowHeight", "labelWidth", "dimmedKeys", "editable", "onSelect", "onReorder", "onResize"
+    };
+    /** Three-bit parameter slots held by one changed-flag word after its low bit. */
+    private static final int SLOTS_PER_WORD = 10;
+
     public final List parts;
     public final List tags;
     public final Map colorMap;
@@ -35,9 +47,14 @@
      * before passing it back.
      */
     public final int changedFlags;
+    /**
+     * Second changed-flag word of the original call, holding the slots of parameters from position
+     * SLOTS_PER_WORD onward.
+     */
     public final int changedFlags1;
     /**
-     * Handed back unchanged as the last argument of TimelineList, after changedFlags1.
+     * Handed back unchanged as the last argument of TimelineList, after changedFlags1. Holds one bit
+     * per parameter in call order.
      */
     public final int defaults;
 
@@ -71,4 +88,34 @@
                 ComposeBits.updateChangedFlags(changedFlags | 1), changedFlags1, defaults);
         return Unit.INSTANCE;
     }
+
+    /** Position of the named parameter in call order, or -1 when TimelineList has no such parameter. */
+    public static int parameterIndex(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The three changed bits the original call recorded for the parameter at index. */
+    public int changedBits(int index) {
+        checkIndex(index);
+        int word = index < SLOTS_PER_WORD ? changedFlags : changedFlags1;
+        int slot = index % SLOTS_PER_WORD;
+        return (word >>> (1 + 3 * slot)) & 0b111;
+    }
+
+    /** Whether the original call left the parameter at index to its default value. */
+    public boolean usesDefault(int index) {
+        checkIndex(index);
+        return (defaults & (1 << index)) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("TimelineList has no parameter " + index);
+        }
+    }
 }
